When a stop is asked for while a step is being sent, the server's refusal of the interrupted step is logged as a failed step. A stopped backup then shows a spurious error. A step that ends because of a stop should end the task quietly, like a stop before the step.

Today `send` checks `stopRequested` only once, before the step's item is built by reflection. After that it calls `item.send` and, if that returns false, fires `BS_TASK_STEP_FAILED` with the item class name. A stop that arrives while the item is being built or sent is not looked at again. If the interrupted send returns false, the stop gets logged as a refusal by the server. `run` swallows exceptions only when `stopRequested` is set, but the false return is not an exception, so that guard never applies here.

There is a second weakness. `stopRequested` and `status` are plain fields. They are probably written by `JobStatusListener` on the thread that handles the stop event, while the task thread reads them. Without `volatile`, nothing guarantees the task thread ever sees the new values. I make both fields `volatile`. That keeps them package-visible and compatible for the listener.

I put the stop test in a small private helper that throws `InterruptedException(status)`, which is exactly what the present code throws. `send` then calls it at three points: before building the item, after building it, and once more when `item.send` returns false. In each case the task ends the way it already ends for a stop, and `run` stays silent because `stopRequested` is set. If no stop was asked for, a false return still fires the same error message with the same arguments. I keep the check after a failed send rather than suppressing every error in `run`, because errors that have nothing to do with a stop must still be reported.

Example: a stop comes while the stream-file step is sending, and `item.send` returns false. Today one `BS_TASK_STEP_FAILED` error is logged for that class. Then the index step's `send` sees the flag, throws, and `run` stays silent. With the change, the stream step itself throws `InterruptedException` carrying `status`, and no error is logged. If a stop arrives after a step succeeds, the next step throws before building its item, as before. A test should pin down that a false return together with a stop logs nothing, while a false return without a stop still logs the failure once.

@@ -14,8 +14,8 @@
 {
 	static ObcRes resources = ResourceRegistry.getResources();
 
-	String status = "BS_STOP_SUCCESS";
-	boolean stopRequested = false;
+	volatile String status = "BS_STOP_SUCCESS";
+	volatile boolean stopRequested = false;
 	JobRunner runner;
 	ProgressLogger progressLogger;
 	private String jobId;
@@ -138,16 +138,26 @@
 	}
 
 	/**
-	 * Makes the item of the step for this set and job and sends it; a stop asked for ends the task
-	 * before it.
+	 * Makes the item of the step for this set and job and sends it; a stop asked for before or
+	 * while the step runs ends the task instead of counting as a failed step.
 	 */
 	private final void send(Class itemClass) throws IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
 	{
+		checkStop();
+		BackupLogTask item = (BackupLogTask) itemClass.getConstructor(new Class[] { String.class, String.class, String.class, String.class, Integer.TYPE, ResourceRegistry.class })
+			.newInstance(new Object[] { "", "", getProfile(this).getId(), jobId, new Integer(sequence.nextSequence()), registry });
+		checkStop();
+		if (!item.send(getEventNotifier(this)))
+		{
+			// a step cut short by a stop is not refused by the server
+			checkStop();
+			getEventNotifier(this).fireLogErrorEvent(resources.formatMessage("BS_TASK_STEP_FAILED", itemClass.getName()));
+		}
+	}
+
+	private void checkStop() throws InterruptedException
+	{
 		if (stopRequested)
 			throw new InterruptedException(status);
-		BackupLogTask item = (BackupLogTask) itemClass.getConstructor(new Class[] { String.class, String.class, String.class, String.class, Integer.TYPE, ResourceRegistry.class })
-			.newInstance(new Object[] { "", "", getProfile(this).getId(), jobId, new Integer(sequence.nextSequence()), registry });
-		if (!item.send(getEventNotifier(this)))
-			getEventNotifier(this).fireLogErrorEvent(resources.formatMessage("BS_TASK_STEP_FAILED", itemClass.getName()));
 	}
 }
